When the user picks a language for one of the two language items, the translate form does not look at what the other item shows. Choosing the same language as the other side leaves source and target identical, which is useless for translation. The user then has to reopen the other list and fix it. Picking the language the other side already shows should instead swap the two languages, as translators usually do.

The second and third items of the translate form both open the same list built from RegionData.languageNames. On confirm, onConfirm checks which item has focus and writes RegionData.languageNames[selected[0]] into that item's caption. It never compares the result with the other item. Both captions can therefore end up naming the same language. That is not a valid translation setup, and the only way out is a second trip through the list.

The usual fix in translation screens is to swap when the user selects the language already used on the other side. This keeps one confirm and always leaves two different languages, as long as they were different before. Another option is to leave the other language out of the list. But the list is built from the shared languageNames array, and selected[0] is used as an index into that same array. Filtering would break that mapping and need a second index table. Rejecting the choice would need a message screen this handler does not have.

The two branches of onConfirm are the same apart from which item is the target. So I put the swap in one private helper that takes the target item, the other item and the chosen name. Each branch calls it with its pair. The helper first checks whether the name equals the other item's caption. If so, the other item takes over the target's current caption. Then the target takes the name. Comparing with name.equals(other.caption) avoids a NullPointerException if a caption was never set, because equals on a null argument just returns false. The header comment and the inline comment in onConfirm both describe confirm as only setting the focused caption. Both need a sentence about the swap so they stay true. onCancel, onButtonPressed and the choiceList lifetime do not change.

Example: second shows 中文, third shows 英语, and the user picks 英语 for the second item. Today the captions become 英语 and 英语. With the change, second becomes 英语 and third becomes 中文. If the user picks 日语 for the second item instead, nothing matches, so the result is 日语 and 英语, the same as today. If the user picks the language the target already shows, and the other side shows something else, nothing changes. If both sides already showed the same language, the swap gives the other side that same value, so nothing breaks.

One edge case: at the start the target may still show a placeholder caption rather than a language. A swap would then move the placeholder to the other item. I accept this, because it shows honestly that that side still needs a choice. A test should cover picking the other side's language from each of the two items and check that the captions swap. It should also check that a non-matching pick leaves the other caption untouched, and that a null caption on the other item causes no error.

@@ -2,7 +2,8 @@
  * Drives the translate form. The first item opens a text box that writes the source text into
  * firstInput, and the second and third items both open the same language list. On confirm, the
  * chosen language name becomes the caption of whichever of those two items has focus, so one
- * handler serves both lists.
+ * handler serves both lists. If the other item already shows that language, the two captions
+ * are swapped so the source and target do not end up the same.
  */
 import javax.microedition.lcdui.TextField;
 
@@ -17,15 +18,24 @@
     protected final void onConfirm(MenuCanvas menuScreen) {
         AppContext.midlet.display.setCurrent(returnScreen);
         // Only the first selected index is used, and focus decides which item's caption receives
-        // the name.
+        // the name. Picking the language the other item already shows swaps the two captions.
         if (owner.focusedItem == owner.secondItem) {
             int[] selected = owner.choiceList.selectedIndexes();
-            owner.secondItem.caption = RegionData.languageNames[selected[0]];
+            applyLanguage(owner.secondItem, owner.thirdItem,
+                RegionData.languageNames[selected[0]]);
         } else if (owner.focusedItem == owner.thirdItem) {
             int[] selected = owner.choiceList.selectedIndexes();
-            owner.thirdItem.caption = RegionData.languageNames[selected[0]];
+            applyLanguage(owner.thirdItem, owner.secondItem,
+                RegionData.languageNames[selected[0]]);
         }
         owner.repaint();
+    }
+    // 选中另一项已有的语言时交换两项
+    private void applyLanguage(ImageButton target, ImageButton other, String name) {
+        if (name.equals(other.caption)) {
+            other.caption = target.caption;
+        }
+        target.caption = name;
     }
     /**
      * Cancel drops the list, while confirm leaves owner.choiceList set.
